An inline reply to a chat notification is sent in the background, but Android considers the broadcast finished as soon as the receiver returns. If the app is not otherwise running, its process can be killed mid-send and the reply is silently lost. The broadcast should stay active while a reply is being sent, for a bounded time, without cutting off slow sends.

sendReply launches a coroutine on scope and returns immediately. The work inside it, editMessage followed by deleteById, is therefore still pending when the receiver method finishes. From that moment Android no longer counts the broadcast as active, and a process with nothing else running becomes a cheap candidate for termination. That is a common situation for an inline reply, because the user answers from the notification shade without opening the app. If the process dies, exceptionHandler never runs either, so not even a log line records that the reply was lost.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. sendReply can use it because it runs synchronously on the receiver thread, before the receiver returns. The hold must be bounded, since Android treats a receiver that stays active too long as unresponsive, and the limit for foreground broadcasts is about ten seconds. I choose 8000 ms to leave some margin.

The obvious way to bound it is withTimeout around the two calls, but that would cancel an editMessage that is merely slow and would succeed today. Instead I keep the send coroutine as it is, take its Job, and let a second coroutine wait on it with withTimeoutOrNull. When the limit expires, only the join is abandoned. The send carries on with the same protection it has now, which is none beyond the life of the process. Blocking the receiver thread until the send completes is worse still, because that is normally the main thread.

Take an editMessage call that needs two seconds. At present the broadcast ends almost at once and the send is exposed for those two seconds. With the hold, finish() is called after roughly two seconds, once deleteById has also completed. If editMessage needs thirty seconds, finish() is called after about eight, and the send continues until it completes or the process goes away. If editMessage throws after one second, exceptionHandler logs the error and the stored notification stays, as now. Because join() returns normally for a failed Job, the broadcast is released at that point too.

One case needs care: goAsync() returns null when no real broadcast is being delivered. PushNotificationTest calls onReceive directly on a new receiver, so it probably takes that path, and the hold then has to do nothing while the send still goes ahead. A test should pin down that direct call, with editMessage and deleteById both still reached. With a delivered broadcast, tests should check that finish() is called exactly once after a successful send, after a failing one, and after the time limit when editMessage hangs, and that in the last case the send is not cancelled.

@@ -18,8 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification2.NotificationStore
 import timber.log.Timber
 
@@ -70,9 +72,26 @@
     private fun sendReply(notificationId:Int, messageId: String, inmateId: String, replyText: String) {
         // deleteById runs only if editMessage returns normally. If editMessage throws, the error
         // is logged and the notification record stays in the store.
-        scope.launch(exceptionHandler) {
+        val send = scope.launch(exceptionHandler) {
             chatConversation.editMessage(inmateId, messageId, replyText)
             notifications.deleteById(notificationId)
+        }
+        holdBroadcastDuring(send)
+    }
+
+    /**
+     * Keeps the broadcast active until [send] ends, so that the system is less likely to kill the
+     * process while a reply is on its way. Must be called before onReceive returns.
+     */
+    private fun holdBroadcastDuring(send: Job) {
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync() ?: return
+
+        scope.launch {
+            // join also returns normally for a failed send. On timeout only the waiting stops,
+            // the send itself keeps running.
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { send.join() }
+            pendingResult.finish()
         }
     }
 
@@ -88,6 +107,9 @@
 
     companion object {
         const val ACTION_REPLY = "com.tallafen.visitor.chat.action.REPLY"
+
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
     }
 
 }
